BottomMessageDialog ignores a caller who wants it to be dismissable. Calling setCancelable(true) or setCanceledOnTouchOutside(true) before the first show() has no effect: the back key and taps outside still do nothing, and no error hints at why. A choice made before showing should hold once the dialog is on screen. Dialogs whose callers choose nothing must stay non-cancelable, as they are today.

The cause is in onCreate. It calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), and the field behind both calls is a private var initialised to false. The inherited Dialog setters know nothing about that field, so a caller has no way to change it through them. The platform runs onCreate inside the first show(), which is after the caller has configured the dialog, so those two calls overwrite whatever was chosen. The same setCancelable(true) made after the first show() does hold, because onCreate does not run again. The result therefore depends on the order of the calls, and a caller would not guess that.

The false values are really defaults, and a default belongs before the caller's first chance to speak. I will apply both in an init block and take them out of onCreate. From then on Dialog itself holds the state, and the last call wins, as with any other dialog. The alternative is to override both setters, copy their arguments into fields and let onCreate replay them. That fits the habit of storing values in fields, but it duplicates state that Dialog already keeps. It would also need two fields, because one flag cannot express "back key yes, outside tap no". With the init block the cancelable field has no purpose left, so it goes away.

Take a caller that constructs the dialog, calls setCancelable(true) and then show(). Today onCreate puts both settings back to false, and the back key does nothing. With the defaults set at construction, the back key dismisses the dialog, while an outside tap still does not, because that setting keeps its own default of false. If the caller uses setCanceledOnTouchOutside(true) instead, today's result is again false for both. Afterwards an outside tap dismisses the dialog and so does the back key, because the platform makes a dialog cancelable when outside taps are allowed to cancel it.

Callers that touch neither setter see no difference: both values are false from construction instead of from onCreate, and nothing is on screen in between. Setting the outside-tap value this early is safe, since the window keeps an explicit value when it later reads the theme. CertifyFailMissingPhotoActivity and VerifyMineSocialFansActivity both construct this dialog and show it. If any caller already passes true before showing, its dialog starts to honour that, which is the point, but those call sites are worth checking. A cancel by back key or outside tap probably does not reach the button listener, so a caller who opts in should use the platform's cancel listener if it needs to react.

A test should pin down three cases on a freshly constructed dialog. With no setter called, neither the back key nor an outside tap closes it. With setCancelable(true) before show(), only the back key does. With setCanceledOnTouchOutside(true) before show(), both do. It is also worth checking that setCancelable(false) after an earlier true leaves the back key without effect, so that the last call is shown to win.

@@ -35,7 +35,18 @@
      */
     private var message: SpannableString? = null
     private var buttonText: String? = null
-    private var cancelable = false
+
+    /**
+     * The dialog starts out non-cancelable: neither the back key nor a tap outside closes it.
+     * These are only defaults. They are applied at construction, before a caller can reach the
+     * dialog, so a later setCancelable or setCanceledOnTouchOutside call wins whether it comes
+     * before or after the first show().
+     */
+    init {
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+
     private var binding: CounterItemBinding2? = null
     private var buttonListener: ConfirmDialog2.ButtonClickListener? = null
     /**
@@ -130,10 +141,8 @@
         setContentView(binding!!.root)
         defaultMessageTextSize = binding!!.countUnit.textSize
         defaultMessageTypeface = binding!!.countUnit.typeface
-        // cancelable is only read here, so its value is fixed when onCreate runs during the first
-        // show().
-        setCancelable(cancelable)
-        setCanceledOnTouchOutside(cancelable)
+        // The cancel settings are left alone here. onCreate runs during the first show(), after the
+        // caller has configured the dialog, so setting them now would discard the caller's choice.
         initViews()
         updateViews()
         bindClickListeners()
